A Xiaomi push that carries ZHCH "1001" can open the scheme entry activity without the user touching anything, because the screen launch is not tied to a notification tap. Only tapping a notification should open it; a pass-through message must not pull the user out of what they are doing.

Today the launch sits in onReceiveMessage, while onNotificationMessageClicked, the callback that stands for a user's tap, has an empty body. onReceiveMessage is the general callback of PushMessageReceiver: as I understand the SDK, it runs for pass-through messages as well as for tapped notifications, ahead of the more specific callback. The method checks that msg is non-null and reads its extras, but never asks how the message got here, so data delivered silently is treated like a tap.

Take a pass-through message whose extras hold ZHCH "1001". Under the present lines it reaches context.startActivity(it) as soon as it is delivered, with nobody having tapped. With the launch in onNotificationMessageClicked, the same message only reaches onReceivePassThroughMessage, which hands it to super, and no activity starts. A tapped notification with the same extras opens the activity in both cases, now through the click callback.

I could keep onReceiveMessage and filter on the message's pass-through and notified flags, but that would rebuild by hand a distinction the SDK already makes when it picks a callback, and leave an empty click handler next to it. Letting the existing body become the click handler is simpler. The empty override has to go, since the class cannot hold two methods with the same signature, and onReceiveMessage falls back to the base receiver. The null check, the intent and the catch block can stay as they are. The failure log names onReceiveMessage, so its text should follow the callback, and the class comment that says clicks are ignored has to be corrected.

A test should pin down that onNotificationMessageClicked with ZHCH "1001" starts the activity once, and that onReceiveMessage and onReceivePassThroughMessage with the same extras start nothing. The order in which the SDK dispatches these callbacks still deserves a check on a device with the SDK version in use, particularly that one tap opens the screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. onCommandResult saves the id from a successful "register" command
- * into the shared "push" preferences under the literal key "xmToken". onReceiveMessage opens the
- * scheme entry activity for messages whose extras carry ZHCH "1001". Pass-through, arrival and
- * register-result callbacks defer to the base receiver, and notification clicks are ignored.
+ * into the shared "push" preferences under the literal key "xmToken". onNotificationMessageClicked
+ * opens the scheme entry activity for tapped notifications whose extras carry ZHCH "1001".
+ * Pass-through, arrival and register-result callbacks defer to the base receiver and never open
+ * a screen.
  */
 package com.meltara.zh.sdk.im.logic.white.push;
 
@@ -25,10 +26,6 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
     }
 
     @Override
@@ -75,7 +72,9 @@
     }
 
     @Override
-    public void onReceiveMessage(Context context, MiPushMessage msg) {
+    public void onNotificationMessageClicked(Context context, MiPushMessage msg) {
+        // The launch belongs here and not in onReceiveMessage, which also runs for pass-through
+        // messages that the user never tapped.
         if (msg != null) {
             try {
                 Map<String, String> map = msg.getExtra();
@@ -101,7 +100,7 @@
                 }
             } catch (Exception ex) {
                 // Failures such as a missing target activity are logged and not rethrown.
-                ZLog.D("onReceiveMessage has wrong,e:" + ex.getMessage());
+                ZLog.D("onNotificationMessageClicked has wrong,e:" + ex.getMessage());
             }
         }
     }
